Every S3 client comes out the same way today: it is fixed to ap-southeast-2 and always uses transfer acceleration. That holds even though the class carries region strings for ap-southeast-1, ap-southeast-2 and us-west-1. A bucket in another region, or one without acceleration enabled, cannot be reached through this builder. The instance client getter also always returns null, because nothing ever fills it. Callers should be able to choose the region by name and turn acceleration on or off. An instance should be able to build and keep its own client. Existing calls must behave exactly as before.

Right now the static makeClient does three things in a fixed order. It fetches a credentials provider from Util.getCredProvider with the application context and stores it in the static credentialsProvider. It builds an AmazonS3Client with Region.getRegion(Regions.AP_SOUTHEAST_2). It then applies S3ClientOptions with setAccelerateModeEnabled(true), logging the flag along the way. Neither the region nor the acceleration flag can change. The comment above the region fields already admits the problem: regionDefault and the other region strings are never read, because makeClient takes its region straight from the enum.

The instance side of the class has a second gap. There is a private sS3Client with a public getsS3Client getter, but no code ever assigns the field. Any caller that asks an S3TransferBuild instance for its client gets null. The program does hold such an instance as a static BUILD constant. The only builder available, though, is the static one, and it returns a fresh client without keeping it.

I want one private construction path that takes a region name and an acceleration flag, and I will call it createClient. Three entry points sit on top of it. The existing makeClient(Context) keeps its signature and its AmazonS3 return type. It calls createClient with Regions.AP_SOUTHEAST_2.getName() and true, so its behaviour does not change. A new public makeClient(Context, String, boolean) lets callers pick the region string and the acceleration setting. A new instance method, buildClient(Context), uses the instance's regionDefault plus a new accelerationDefault field that starts at true. It stores the result in sS3Client and returns it, so getsS3Client finally gives something back.

There is one alternative I reject. I could have the one-argument makeClient read regionDefault. That field is an instance field, though, and makeClient is static, so I would have to make it static. That would change the shape of a field other code may touch, with no gain. Keeping the enum-based default in the static path and the field-based default in the instance path leaves every current caller alone. It also makes the region strings mean something. Having createClient return AmazonS3Client rather than AmazonS3 lets buildClient store the result without a cast. makeClient can still hand it out under the wider interface type. Elsewhere the program casts the result of makeClient(app) to AmazonS3Client to call getResourceUrl. That cast keeps working, because the concrete type is still AmazonS3Client.

Region names come from callers as plain strings, so they need checking. createClient rejects a null or empty name with an IllegalArgumentException. Otherwise it resolves the name with Regions.fromName. If fromName throws IllegalArgumentException, createClient rethrows one whose message includes the bad name, with the original as the cause. The check runs before the credentials provider is fetched. A bad name therefore fails without replacing the shared static credentialsProvider. On the default path the name is always valid, so fetching the provider and then building the client happen exactly as now.

Two worked examples show the effect. Today makeClient(ctx) gives a client for ap-southeast-2 with accelerate mode on, and logs "true". With the new lines the same call resolves "ap-southeast-2" back to Regions.AP_SOUTHEAST_2, builds the same client and logs the same "true". A new call makeClient(ctx, "us-west-1", false) gives a client for Regions.US_WEST_1 with accelerate mode off, and the log shows "false". A call makeClient(ctx, "mars-1", true) fails with an IllegalArgumentException naming "mars-1", and credentialsProvider keeps its previous value.

Side effects stay the same in every path that gets past the region check. Each build still overwrites the static credentialsProvider, as the class header says. buildClient adds one new side effect: it replaces the instance's sS3Client each time it runs. It does not touch the static fields beyond the provider. The log tag and message text stay as they are. Acceleration can now be switched off, so the log line reflects whichever value was asked for rather than always printing true.

Several comments have to follow the code. The class header now describes region and acceleration as choosable and mentions the stored instance client. The comment over the region fields currently says makeClient ignores them. It now has to say that buildClient uses regionDefault and accelerationDefault, while the one-argument makeClient keeps the enum default. The getter gets a short note that it returns null until buildClient has run. The acceleration comment stays attached to the options builder, since the bucket requirement still applies whenever the flag is true.

A test should check several cases. makeClient(ctx) still yields an AmazonS3Client for ap-southeast-2 with isAccelerateModeEnabled true. The three-argument form honours both the region and a false flag. Null, empty and unknown names throw IllegalArgumentException without changing credentialsProvider. After buildClient, getsS3Client returns the same object that buildClient returned, and changing regionDefault before the call changes the client's region.

@@ -2,9 +2,11 @@
  * Builds an Amazon S3 client and holds settings used around media uploads: folder names, content
  * types, file extensions and region strings. makeClient is static. It gets a credentials provider
  * from Util.getCredProvider using the application context and stores it in the shared static
- * field. It then creates a client fixed to the ap-southeast-2 region with transfer acceleration
- * turned on. Static fields are shared across the whole process, so each makeClient call replaces
- * the stored credentials provider.
+ * field. It then creates a client for the ap-southeast-2 region with transfer acceleration turned
+ * on. The three-argument makeClient takes the region name and acceleration setting from the
+ * caller, and buildClient builds a client from the instance's regionDefault and
+ * accelerationDefault and keeps it for getsS3Client. Static fields are shared across the whole
+ * process, so each successful build replaces the stored credentials provider.
  */
 package com.dalnebex.modules.S3Transfer;
 
@@ -40,15 +42,19 @@
 
   private AWSCredentialsProvider sMobileClient;
   private AmazonS3Client sS3Client;
+    /**
+     * Returns the client made by the last buildClient call, or null if buildClient has not run.
+     */
     public AmazonS3Client getsS3Client() {
         return sS3Client;
     }
 
   /**
-   * regionDefault and regionAPSoutheast2 hold the same string, while makeClient picks its region
-   * from the Regions enum instead of these fields.
+   * regionDefault and regionAPSoutheast2 hold the same string. buildClient uses regionDefault and
+   * accelerationDefault; the one-argument makeClient keeps taking its region from the Regions enum.
    */
   String regionDefault = "ap-southeast-2";
+  boolean accelerationDefault = true;
   String regionAPSoutheast1 = "ap-southeast-1";
   String regionAPSoutheast2 = "ap-southeast-2";
   String regionUSWest1 = "us-west-1";
@@ -60,15 +66,46 @@
   String mp4Extension = ".mp4";
 
   public static AmazonS3 makeClient(Context context) {
+      return createClient(context, Regions.AP_SOUTHEAST_2.getName(), true);
+  }
+
+  /**
+   * Builds a client for the given region name, such as "ap-southeast-1", with transfer
+   * acceleration on or off. A null, empty or unknown region name throws IllegalArgumentException
+   * before the stored credentials provider is replaced.
+   */
+  public static AmazonS3 makeClient(Context context, String regionName, boolean accelerate) {
+      return createClient(context, regionName, accelerate);
+  }
+
+  /**
+   * Builds a client from regionDefault and accelerationDefault and keeps it for getsS3Client.
+   */
+  public AmazonS3Client buildClient(Context context) {
+      sS3Client = createClient(context, regionDefault, accelerationDefault);
+      return sS3Client;
+  }
+
+  private static AmazonS3Client createClient(Context context, String regionName, boolean accelerate) {
+      if (regionName == null || regionName.isEmpty()) {
+          throw new IllegalArgumentException("S3 region name is empty");
+      }
+      Regions regions;
+      try {
+          regions = Regions.fromName(regionName);
+      } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown S3 region: " + regionName, e);
+      }
+
       // The application context is passed so the provider is tied to the application rather than
       // to the caller's activity or fragment.
       credentialsProvider = Util.getCredProvider(context.getApplicationContext());
 
       // Set the region of your S3 bucket
-      AmazonS3 s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(Regions.AP_SOUTHEAST_2));
+      AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(regions));
       // Accelerate mode sends requests through the bucket's Transfer Acceleration endpoint, which
       // only works on buckets that have acceleration enabled.
-      S3ClientOptions options = S3ClientOptions.builder().setAccelerateModeEnabled(true).build();
+      S3ClientOptions options = S3ClientOptions.builder().setAccelerateModeEnabled(accelerate).build();
       Log.d("S3 video Acceleration enabled:", ((Boolean) options.isAccelerateModeEnabled()).toString());
       s3Client.setS3ClientOptions(options);
 
